`handleBeaconIntent` describes a region to event listeners in three separate copies: once for ranging, once for `didEnterRegion` and once for `didExitRegion`. The enter and exit blocks are otherwise almost identical, so a change to the payload has to be repeated by hand and can easily drift apart. The view model update is also duplicated, and it uses a create-if-missing lookup although only existing models should be updated.

Please restructure this so each piece exists once and a view model is never created here. Event names, keys, values, posting order and the failure on a null region must stay as they are.

The dispatcher turns a `Region` into a plain map in three places. The ranging branch fills `regionHashMap`, and the two monitoring branches each fill their own `regionMap`. All three do the same work: they put `identifier` in unconditionally, then add `proximityUUID`, `major` and `minor` only when `region.a(0)`, `region.a(1)` and `region.a(2)` are non-null. Nothing ties the copies together except that somebody once wrote them alike.

That matters because these maps are what the event sinks receive. If someone adds a key or changes how `major` is converted in one copy only, ranging and monitoring events start describing the same region differently. The compiler has nothing to say about this, because the maps are keyed by strings and hold `Any?`. A consumer would see it only as a missing or oddly typed value in one kind of event.

The monitoring half has a second layer of repetition. The entry block and the exit block each read `channel.monitoringSink`, check it for null, build a `LinkedHashMap`, fill in the region and post a `MonitorEventTask`. They differ in two values: the event name, and the last constructor argument, which is 1 for entry and 0 for exit. A `continue` at the end of the entry block keeps the exit block from running, so a reader has to follow the control flow to learn that only one event is posted.

I want one private function in the companion that takes a non-null `Region` and returns the map. I call it `regionToMap`, and all events use it. It returns `HashMap<String, Any?>`, the type that all three copies already use. The null checks stay inside it exactly as they are, so an absent identifier part still means an absent key and not a key with a null value.

Once the region map comes from one function, the two monitoring blocks collapse naturally. The event name becomes a choice on `state != 0`, which is the same condition the entry block uses today. The last argument becomes `state` itself. The comment beside the current entry post says that this argument matches `state`, and the comment at the view model update calls it the 0 or 1 state number, so passing it through gives the same two values as the literals. The `continue` has no purpose any more and goes away.

I considered a larger helper that builds the whole monitoring event, or even one shared by ranging and monitoring. I don't think that pays off. The ranging result has `region` and `beacons` but no `event` key, while a monitoring event has `event` and `region`. A function covering both would need optional parameters just to hide that difference. The region map is the only part that is truly common, so that is where I draw the line.

As an example, take a region whose `c` is "lobby", whose `a(0)` is non-null, whose `a(1)` gives 7 through `e()`, and whose `a(2)` is null. On entry, the present code posts a map with `event` set to "didEnterRegion" and a `region` map holding `identifier` "lobby", the UUID string and `major` 7, with no `minor` key. The final argument is 1. Under the new code, `state` is 1, so the name expression picks "didEnterRegion", `regionToMap` produces the same three entries, and the final argument is again 1.

If the same region is left, `state` is 0. Today the entry block is skipped and the second block posts "didExitRegion" with the same region entries and a final 0. After the change, the shared block picks "didExitRegion" because `state != 0` is false, and it passes `state`, which is 0. In both versions a null `monitoringSink` means that nothing is posted for that notifier, and the loop carries on with the next one.

The null region case needs care. At the moment `region!!.c` throws right after `monitoringNotifier.a(state, region)` has run, and before any event is built. If I simply dropped `regionIdentifier` because the map function reads `c` itself, the failure would move further down and would depend on whether a sink is set. I therefore keep the assertion where it is and bind the result to `knownRegion`, which the event code then uses. The existing comment about that `!!` stays true.

I also considered building the region map at that same point, since it would need only one variable. However, the present code converts `major` and `minor` only when there is a sink to send to, and `e()` might be able to fail for some identifiers. Keeping the call inside the sink check means no conversion happens that did not happen before. In the ranging branch, `region!!` likewise stays at the point where the map is built.

The view model update has a different kind of awkwardness. Both branches first check that `p[region]` is non-null and then fetch the entry through `getOrPut` with a `RegionViewModel()` factory. The comment above says that the model is updated only if it has already been created, yet the second lookup is written so that it can create one. It is harmless as long as the entry stays in place between the two lookups, but it says the opposite of what is meant.

A small function, `existingViewModel`, does a single lookup and casts the result to `RegionViewModel?`. Each branch then updates the model only when it is non-null. For a cached model, the ranging branch still passes `beacons` to `model.c.value`, and the monitoring branch still passes `state` to `model.b.value`. With no entry, neither branch does anything, as today. A value of another type still fails on the cast. The one difference appears if an entry disappears between the two present lookups: today a fresh model would be stored, and afterwards that cannot happen.

Nothing changes for callers. `handleBeaconIntent` keeps its signature and its `@JvmStatic` annotation, and the two new functions are private to the companion. The constructor is not involved either, so the login configuration that passes `new BeaconPluginHandler(3)` as its custom interface is unaffected. No new import is needed, because every type in the new signatures is already used in the same function.

A test should pin down the payloads rather than the helpers. One case should use a region with all three identifier parts and another a region with only some of them, and both should assert that the region map is equal across ranging, entry and exit. Further cases should check the event name and final argument for each state, that a null sink posts nothing, and that a null region still throws after the notifier has been called. A last case should start with an empty cache and confirm that it is still empty afterwards.

@@ -176,6 +176,37 @@
         }
 
         /**
+         * Builds the "region" map that ranging and monitoring events share. The identifier is
+         * always put in, while proximityUUID, major and minor are added only when region.a(0),
+         * a(1) and a(2) are non-null.
+         */
+        private fun regionToMap(region: Region): HashMap<String, Any?> {
+            val regionMap = HashMap<String, Any?>()
+            regionMap["identifier"] = region.c
+            val proximityUUID = region.a(0)
+            if (proximityUUID != null) {
+                regionMap["proximityUUID"] = proximityUUID.toString()
+            }
+            val major = region.a(1)
+            if (major != null) {
+                regionMap["major"] = major.e()
+            }
+            val minor = region.a(2)
+            if (minor != null) {
+                regionMap["minor"] = minor.e()
+            }
+            return regionMap
+        }
+
+        /**
+         * Returns the cached view model of the region, or null when none has been created yet; it
+         * never adds one to the cache. The cast throws if the cache holds a value of another type.
+         */
+        private fun existingViewModel(context: Context, region: Region?): RegionViewModel? {
+            return org.altbeacon.beacon.e.g(context).p[region] as RegionViewModel?
+        }
+
+        /**
          * Reads the optional "monitoringData" and "rangingData" bundles from the intent extras,
          * handling ranging first and monitoring second. An intent without extras, or without
          * either bundle, does nothing. Ranging results go to every ranging notifier whose sink is
@@ -246,25 +277,10 @@
                         // The sink is read again inside the posted Runnable, so a sink cleared
                         // before the Runnable runs receives nothing.
                         if (rangingChannel.rangingSink != null) {
-                            // The results map holds "region", with the identifier plus
-                            // proximityUUID, major and minor added only when region.a(0), a(1) and
-                            // a(2) are non-null. It also holds "beacons", with one map per beacon.
+                            // The results map holds "region", built by regionToMap, and "beacons",
+                            // with one map per beacon.
                             val results: MutableMap<String, Any> = LinkedHashMap()
-                            val regionHashMap = HashMap<String, Any?>()
-                            regionHashMap["identifier"] = region!!.c
-                            val proximityUUID = region.a(0)
-                            if (proximityUUID != null) {
-                                regionHashMap["proximityUUID"] = proximityUUID.toString()
-                            }
-                            val major = region.a(1)
-                            if (major != null) {
-                                regionHashMap["major"] = major.e()
-                            }
-                            val minor = region.a(2)
-                            if (minor != null) {
-                                regionHashMap["minor"] = minor.e()
-                            }
-                            results["region"] = regionHashMap
+                            results["region"] = regionToMap(region!!)
                             // The beacons are copied into a list before iterating. proximityUUID
                             // is uppercased with the default locale. accuracy is formatted with
                             // Locale.US to two decimals so the separator is always a dot, for
@@ -302,11 +318,8 @@
                 }
                 org.altbeacon.beacon.e.g(context)
                 // only update the view model if it has already been created
-                if (org.altbeacon.beacon.e.g(context).p[region] != null) {
-                    val cache = org.altbeacon.beacon.e.g(context).p
-                    // The check above found an entry, so getOrPut only fetches it here. The cast
-                    // throws if the cache holds a value of another type.
-                    val model = cache.getOrPut(region) { RegionViewModel() } as RegionViewModel
+                val model = existingViewModel(context, region)
+                if (model != null) {
                     (model.c.value as k0_2).l(beacons)
                 }
             }
@@ -326,7 +339,7 @@
                         monitoringNotifier.a(state, region)
                         // A null region makes this !! throw NullPointerException after the
                         // notifier has already been called.
-                        val regionIdentifier = region!!.c
+                        val knownRegion = region!!
                         val channel = monitoringNotifier.channel
                         val handler = channel.handler
                         // The per-region state comes from MonitoringStore and is created with a
@@ -348,65 +361,23 @@
                                 regionState.a = true
                             }
                         }
-                        // Any nonzero state counts as an entry. The continue skips the exit block,
-                        // so each notifier posts at most one event per intent.
-                        if (state != 0) {
-                            val sink = channel.monitoringSink
-                            if (sink != null) {
-                                val map = LinkedHashMap<String, Any>()
-                                map["event"] = "didEnterRegion"
-                                val regionMap = HashMap<String, Any?>()
-                                regionMap["identifier"] = regionIdentifier
-                                val proximityUUID = region.a(0)
-                                if (proximityUUID != null) {
-                                    regionMap["proximityUUID"] = proximityUUID.toString()
-                                }
-                                val major = region.a(1)
-                                if (major != null) {
-                                    regionMap["major"] = major.e()
-                                }
-                                val minor = region.a(2)
-                                if (minor != null) {
-                                    regionMap["minor"] = minor.e()
-                                }
-                                map["region"] = regionMap
-                                // The last argument is 1 here and 0 in the exit branch, matching
-                                // state.
-                                handler.post(MonitorEventTask(sink, map, 1))
-                            }
-                            continue
-                        }
-                        // Reached only when state is 0; it builds the same region map as the entry
-                        // branch under the event name didExitRegion.
+                        // Any nonzero state counts as an entry and state 0 as an exit, so each
+                        // notifier posts at most one event per intent.
                         val sink = channel.monitoringSink
                         if (sink != null) {
                             val map = LinkedHashMap<String, Any>()
-                            map["event"] = "didExitRegion"
-                            val regionMap = HashMap<String, Any?>()
-                            regionMap["identifier"] = regionIdentifier
-                            val proximityUUID = region.a(0)
-                            if (proximityUUID != null) {
-                                regionMap["proximityUUID"] = proximityUUID.toString()
-                            }
-                            val major = region.a(1)
-                            if (major != null) {
-                                regionMap["major"] = major.e()
-                            }
-                            val minor = region.a(2)
-                            if (minor != null) {
-                                regionMap["minor"] = minor.e()
-                            }
-                            map["region"] = regionMap
-                            handler.post(MonitorEventTask(sink, map, 0))
+                            map["event"] = if (state != 0) "didEnterRegion" else "didExitRegion"
+                            map["region"] = regionToMap(knownRegion)
+                            // The last argument is 1 on entry and 0 on exit, matching state.
+                            handler.post(MonitorEventTask(sink, map, state))
                         }
                     }
                 }
                 // only update the view model if it has already been created
-                if (org.altbeacon.beacon.e.g(context).p[region] != null) {
+                val model = existingViewModel(context, region)
+                if (model != null) {
                     // As with ranging, only an existing view model gets the update, here the 0 or
                     // 1 state number.
-                    val cache = org.altbeacon.beacon.e.g(context).p
-                    val model = cache.getOrPut(region) { RegionViewModel() } as RegionViewModel
                     (model.b.value as k0_2).l(state)
                 }
             }
